The flash-sale countdown computes the leftover milliseconds but never shows them, and the tv_ms text in the timer row is never filled, so it keeps whatever the layout gives it. The timer should also show the tenths-of-a-second digit, and reset it when flash-sale info is missing.

setCountTime splits the stored countdown into hour, min and second, pads each to two digits and writes only the fields whose string changed. It also computes `ms`, the remainder below one second, and builds `currentMs` from it, but nothing ever reaches `tvMs`. The view is bound, and its id `tv_ms` suggests the timer row was meant to show a sub-second digit. Today that slot shows only the layout's default text. Likewise, when `seckillInfo` is null, bind writes "00" into the three main fields and leaves `tvMs` untouched.

I want to show a single tenths digit, `ms / 100`, rather than the raw milliseconds. A three-digit value would flicker and would not fit a slot sized next to two-digit fields. The other fields compare against cached `last*` strings, and copying that approach would mean a new field plus a reset in the full-refresh branch. Comparing `currentTenth` against `tvMs.getText()` with `contentEquals` gets the same effect of skipping redundant setText calls. It also stays correct after the "00" reset in the no-flash-sale branch, because that branch writes "0" straight into `tvMs` and the comparison reads what is actually shown. So only two code places change: the end of setCountTime and the null-`seckillInfo` branch. The file's header comment also has to stop saying that only hour, minute and second are redrawn.

Examples: a countdown of 3,725,400 ms gives 01:02:05 today, with `tvMs` unchanged. Afterwards `ms` is 400, so `tvMs` shows "4". A countdown of 59,950 ms gives 00:00:59 and a tenths digit of "9". A negative or unseeded (-1) countdown still returns early, so the digit keeps its last value, just as the other fields do. With no flash-sale info the row reads 00:00:00 plus "0".

The digit is only as fresh as the partial-bind ticks that drive setCountTime. The adapter probably ticks more often than once a second, since `ms` is already computed, but that still has to be checked. A test should cover 3,725,400 ms producing "4" in `tvMs` alongside 01:02:05. It should also check that a bind with a null `seckillInfo` leaves "0" there.

@@ -3,8 +3,8 @@
  * panel (right product slots) from one DecorateModuleSkillAndNewPeopleModel. A full bind() fills
  * texts, up to two products per side with click-through to ProductDetailActivity_, sets slot
  * visibility and seeds the countdown. A partial bind() or a direct setCountTime() call only
- * redraws the hour, minute and second texts from the stored model's countdown value, writing a
- * text view only when its two-digit string changed. The view fields are filled by
+ * redraws the hour, minute and second texts and the tenths digit in tvMs from the stored model's
+ * countdown value, writing a text view only when its string changed. The view fields are filled by
  * HomeFloorViewHold_ before afterView runs, so bind must not be called earlier; both public
  * methods are synchronized on the view.
  */
@@ -265,6 +265,7 @@
             tvHour.setText("00");
             tvMinute.setText("00");
             tvSecond.setText("00");
+            tvMs.setText("0");
             llTime.setVisibility(View.VISIBLE);
             return;
         }
@@ -406,6 +407,12 @@
             tvSecond.setText(currentSecond + "");
             lastSecond = currentSecond;
         }
+        // tvMs shows only the tenths digit of the leftover milliseconds, so 400 ms displays as "4".
+        // Comparing with the shown text also catches the "0" written when flash-sale info is missing.
+        String currentTenth = (ms / 100) + "";
+        if (!currentTenth.contentEquals(tvMs.getText())) {
+            tvMs.setText(currentTenth);
+        }
     }
 
     public LinearLayout getmRoot() {
